Text typed by the organiser goes to the server exactly as entered. Adding a participant whose name is empty or only spaces still sends an add request, which asks the server for a member nobody can recognise. A search of only spaces is sent as a real filter instead of loading the full list, and a stray space around a name or search term is sent along with it. Please ignore surrounding whitespace in both, treat a blank search as no search, and refuse a blank or missing name without contacting the server, telling the caller through its callback's error path.

Two pieces of typed text leave this class: the name of a new participant and the search term for the list. Neither is checked today. buildAddUserBody puts newUser.name straight into the member object, and buildListBody puts search_key straight into the bulkData JSON. addUser builds the body and enqueues it whatever the name contains, so an unusable name costs a request and leaves the outcome to the server.

For a name of three spaces, the present lines produce a member whose name is those three spaces, and addMembersWithList sends it. With the new lines, addUser calls callback.onError with "Name must not be blank" and returns before any body is built. For " Ann " the present member name keeps both spaces, while the new one is "Ann". A name without surrounding whitespace gives the same member as before.

The search has a similar gap with a different right answer. The comment on buildListBody already says that a null search_key is how an unfiltered load is expressed. A search of a single space goes out as " " instead, which is a filter on a space and probably matches only names that contain one, or nothing. Under the new lines it goes out as JSON null, the form that already exists for unfiltered loads. A search of "ann " goes out as "ann". An empty string also becomes null, which is what an emptied search field means. I should still check that the server gives the same list for null as it gave for an empty string.

Both cases need the same rule, so I put it in one private function, cleanInput. It trims the text and returns null when nothing is left. Returning null rather than an empty string suits both uses: for the search, null is already the right value to send, and for the name, a single null comparison covers missing, empty and whitespace-only input. Kotlin's trim also removes line breaks and tabs at the ends, which is useful for pasted text. I leave whitespace inside the text alone, because rewriting the middle of someone's name goes further than the problem requires.

The refusal belongs in addUser rather than in buildAddUserBody. The body builder returns a MultipartBody and has no callback, so it could only signal a bad name by throwing, and a typing mistake should not surface as an exception. addUser already holds the caller's callback, and Callback has onError for a failure described by a message. The repository passes its own callback object to addUser, so the refusal arrives there without any signature change. What the repository then does with the message still has to be checked, but it is probably the same handling it gives any other error message.

One difference deserves attention: the refusal is delivered before addUser returns, whereas the result of an enqueued request normally comes later. A caller that shows a progress indicator after calling addUser, and hides it in the callback, would get those steps in the wrong order for a blank name. I considered posting the error to a handler, but that adds threading to a class that otherwise leaves it to the call, and it makes the refusal harder to test. I state the timing in the comment on addUser instead.

buildAddUserBody is public, so something could call it directly with a blank name. In that case the name becomes JSON null instead of the blank text. Its comment says that addUser refuses blank names first, which makes clear where the check lives. I trim inside the builder rather than copying or changing the AttendanceUser in addUser, because the caller owns that object and should not find its name altered after the call.

I deliberately leave seq_id untouched. It is a paging position rather than typed text, so trimming it would be a guess about its format, and a null still means the first page as the comment says. The field names in both JSON objects stay as they are, so the server sees only values it could already receive.

The message is a private constant in a companion object. A string resource would allow translation, and the class does have a context, but it would require a resource defined elsewhere. A plain constant keeps this change self-contained and can be replaced later without affecting callers.

Tests can work on the builders and on addUser. For the builders, they should pin that " Ann " yields the member name "Ann", that "ann " yields the search_key "ann", and that "", " " and null all yield a JSON null search_key while seq_id passes through unchanged. For addUser, a recording callback should receive exactly one onError for an empty, a whitespace-only and a missing name, with no request started. A normal name should still reach addMembersWithList.

@@ -3,7 +3,8 @@
  * for each call. Every body is multipart form data with one "bulkData" field holding a JSON object
  * tied to the event through params.id. Listing goes through fetchUsers, which cancels any list
  * call still running. Status updates only log their outcome, while adding a user reports to the
- * caller's callback.
+ * caller's callback. Typed text is trimmed before it is sent: a blank search counts as no search,
+ * and a blank name is refused through the callback's onError without a request.
  */
 package mobi.calrono.app.eventAttendace
 
@@ -58,7 +59,8 @@
 
     /**
      * Only the name is sent and the locally generated _id is left out, so the id the repository
-     * records comes from the server's reply.
+     * records comes from the server's reply. Whitespace around the name is dropped. A blank name
+     * would become JSON null here, but addUser refuses it before building the body.
      */
     fun buildAddUserBody(newUser: AttendanceUser): MultipartBody {
         val bulkData = JsonObject()
@@ -67,7 +69,7 @@
         bulkData.addProperty("action", "participants")
         val members = JsonArray()
         val user = JsonObject()
-        user.addProperty("name", newUser.name)
+        user.addProperty("name", cleanInput(newUser.name))
 
         members.add(user)
         bulkData.add("members", members)
@@ -81,14 +83,16 @@
 
     /**
      * sub_type is the repository's cache key, and a null search_key or seq_id is sent as JSON null
-     * for unfiltered or first-page loads.
+     * for unfiltered or first-page loads. The search text is trimmed first and a blank one counts
+     * as null, so a stray space in the search box still loads the whole list. seq_id is passed on
+     * exactly as given.
      */
     fun buildListBody(search_key: String?, seq_id: String?): MultipartBody {
         val bulkData = JsonObject()
         bulkData.addProperty("_id", params.id)
         bulkData.addProperty("type", "event")
         bulkData.addProperty("sub_type", EventAttendanceRepository.cacheKey)
-        bulkData.addProperty("search_key", search_key)
+        bulkData.addProperty("search_key", cleanInput(search_key))
         bulkData.addProperty("seq_id", seq_id)
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
@@ -115,10 +119,37 @@
         currentCall?.enqueue(callback)
     }
 
+    /**
+     * Returns the typed text without surrounding whitespace, or null when nothing is left, so that
+     * missing, empty and whitespace-only input are all handled alike.
+     */
+    private fun cleanInput(text: String?): String? {
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty())
+            return null
+        return trimmed
+    }
+
+    /**
+     * A missing or blank name is refused through callback.onError and no request is sent. That
+     * call happens before this method returns, unlike the result of a request.
+     */
     fun addUser(newUser: AttendanceUser, callback: Callback<AttendanceUserListResponse>) {
+        if (cleanInput(newUser.name) == null) {
+            callback.onError(BLANK_NAME_MESSAGE)
+            return
+        }
+
         val body = buildAddUserBody(newUser)
         RetrofitFactory.createRetrofit(context).create(ApiService::class.java)
             .addMembersWithList(body).enqueue(callback)
+    }
+
+    companion object {
+        /**
+         * Passed to the caller's onError when a new user has no usable name.
+         */
+        private const val BLANK_NAME_MESSAGE = "Name must not be blank"
     }
 
     class StatusUpdateCallback : Callback<ResponseBody> {
